The registration bean stores whatever numbers it is handed. A negative page or rows value, or a negative collection ratio for either bank account, is stored and returned as if it were valid. Later paging or split calculations then run on nonsense instead of failing where the bad value came in. The bean should refuse negative page, rows, shouKuanRatio1 and shouKuanRatio2 values at the moment they are set, and keep the value it held before. It must still accept zero, positive values and null ratios as it does today. The comments should describe the new rule.

Today every setter in this class is a plain assignment. The header comment says so outright: each setter only assigns its field, so there is no validation. The comment on page and rows adds that nothing checks either one is positive. So setPage(-1) stores -1 and getPage() then returns -1. setShouKuanRatio1(-30L) stores -30 and getShouKuanRatio1() hands back -30. Nothing in between notices.

The cause is simply that the bean was written as a passive carrier. That suits the string fields, whose content nothing here can judge. It is a real gap for the four numeric fields. Their meaning does rule out one whole range. A page index, a page size and a share of money collected into an account cannot be negative in any reading of the names. A negative value there is always bad input, never a legitimate state.

I want the check to happen at the setter, not later. If the bean keeps accepting -1 and some consumer computes an offset from page and rows, the error surfaces far from its source. It may surface as an odd query rather than an exception. Refusing at assignment means the bean can never hold a negative page, rows or ratio. Anyone reading it can rely on that without re-checking.

I considered clamping instead: turning a negative page into 0, or a negative ratio into null. The code itself almost invites that, since 0 and null are the defaults. But clamping hides the mistake and makes getPage return something the caller never passed. I also considered a separate validation method called after binding. That leaves a window in which invalid values sit in the bean and can be read, and it relies on every caller remembering to call it. A setter that throws IllegalArgumentException is the narrowest change that closes the gap. It also matches the fact that the class has no other error mechanism.

Zero stays legal for page and rows. The class comment notes that a new instance starts with both at 0, because they are the only primitive fields. A rule that rejected 0 would make the bean unable to be set back to its own initial state. It would also likely break any caller that copies one instance's defaults into another. The check is therefore value < 0, not value <= 0. I reword the field comment so it no longer claims nothing is checked. It now says negatives are refused while 0 and positive values such as rows = 20 are kept exactly as set.

For the ratios, null must keep working. The javadoc on setShouKuanRatio1 already promises that null clears the ratio back to its initial state, and I keep that promise word for word. The check only fires when the value is non-null and its longValue() is below 0L. That ordering also avoids unboxing a null, which the field comment already warns throws NullPointerException. I extend that comment to state that a stored ratio is never negative, and I leave the null warning in place. shouKuanRatio2 gets the same treatment as shouKuanRatio1, since the comment already says the two behave the same way.

I do not add an upper bound on the ratios, and I do not require the two ratios to sum to anything. The field names and the Long type do not say whether the unit is a percentage, a permille or an absolute amount. Inventing a ceiling would reject values that may well be correct. Non-negativity is the only rule the lines themselves justify.

To keep the four setters uniform, I add two private static helpers next to the fields. One takes a name and an int, the other a name and a Long. Each returns the value unchanged or throws IllegalArgumentException with the message "<name> must not be negative: <value>". Each setter becomes a single assignment of the helper's result. Java evaluates the right-hand side before storing, so when the helper throws, the field keeps whatever it held before. That is the "leave the previous value" behaviour the task asks for, with no extra bookkeeping. Because the helpers are private, they add nothing to the bean's public surface. A property-based binder will not mistake them for accessors.

Take a fresh instance. Under the present lines, setPage(-1) followed by getPage() yields -1. Under the new lines, setPage(-1) throws IllegalArgumentException with the message "page must not be negative: -1", and getPage() still returns 0. Calling setRows(20) yields 20 both before and after the change. Likewise setShouKuanRatio1(-30L) today leaves getShouKuanRatio1() at -30. Afterwards it throws with "shouKuanRatio1 must not be negative: -30", and the getter returns whatever was set before, or null on a fresh bean. Both setShouKuanRatio2(0L) and setShouKuanRatio2(null) behave exactly as now.

Extreme values need no special handling. Integer.MIN_VALUE is simply negative and is refused. Integer.MAX_VALUE passes, since the bean does no arithmetic that could overflow. Long.MIN_VALUE as a ratio is refused, Long.MAX_VALUE is kept. The setters' signatures are untouched, so getter and setter names and types stay as they were. Any reflective or form-based binding keeps finding the same properties.

This bean is probably filled from request parameters by a web framework. Such frameworks usually turn an exception thrown from a setter into a field or conversion error rather than a crash, but that still has to be checked for this application. The practical effect is probably that a request carrying page=-1 gets reported as bad input instead of being passed on. Code that builds the bean by hand and passes a negative number will now see an exception where it used to succeed. That is the intended, caller-visible difference.

The class header comment has to change along with the code. It currently says there is no validation, and that would become false. I rewrite it to say that the page, rows and two shouKuanRatio setters reject negatives and leave the field unchanged, while every other setter only assigns. The parts about no derived state and no required call order still hold. The small javadoc on the class about the constructor defaults gets a sentence saying those defaults are all accepted by the setters. The javadoc for each touched setter states what it accepts and what it throws.

A test should pin down several things. Negative inputs to each of the four setters throw IllegalArgumentException with the exact message format. After such a throw, the getter returns the prior value, both on a fresh instance and after a valid value was set first. Zero and ordinary positive values round-trip unchanged. Null still clears both ratios. Integer.MIN_VALUE and Long.MIN_VALUE are refused at the boundaries. Finally, the string setters and setFlag are unaffected, for example setFlag(null) still making getFlag() return null.

@@ -1,14 +1,17 @@
 /*
  * Carries the same paging, sorting, lookup and bank-related values as CheZhuRegisterController,
- * minus competitionFlag, as private fields behind getter and setter pairs. Each setter only
- * assigns its field and each getter only returns it, so there is no validation, no derived state
- * and no required order of calls.
+ * minus competitionFlag, as private fields behind getter and setter pairs. Each getter only
+ * returns its field. The setters for page, rows, shouKuanRatio1 and shouKuanRatio2 refuse
+ * negative values with IllegalArgumentException and leave the field unchanged when they do;
+ * every other setter only assigns its field. There is no derived state and no required order
+ * of calls.
  */
 package com.mitara.app.struck2.bean.remote;
 
 /**
  * With no declared constructor, a new instance has page and rows at 0 and every other field null,
- * because those two are the only primitive fields.
+ * because those two are the only primitive fields. Those defaults are all accepted by the
+ * setters, so any field can be set back to its initial value.
  */
 public class ChezhuRegister {
     private String id;
@@ -18,8 +21,9 @@
     private String order;
     private String opEmail;
     /**
-     * page and rows are plain ints, so a value such as rows = 20 is kept exactly as set, and
-     * nothing here checks that either one is positive.
+     * page and rows are plain ints, so a value such as rows = 20 is kept exactly as set. Zero,
+     * the initial value, is accepted for both. A negative value is refused by the setter, so
+     * neither field ever holds a number below 0. Nothing here enforces an upper limit.
      */
     private int page;
     private int rows;
@@ -29,7 +33,8 @@
     /**
      * Null until set, and unboxing a null ratio into a long throws NullPointerException, so a
      * caller reading it as a number must check for null first; shouKuanRatio2 behaves the same
-     * way.
+     * way. A stored ratio is never negative, because the setter refuses negative values and
+     * keeps the previous one. No upper limit is applied, since nothing here fixes the unit.
      */
     private Long shouKuanRatio1;
     private String kaiHuBank2;
@@ -41,20 +46,53 @@
     private String accountPeriod;
     private Short flag;
 
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value is refused with an
+     * IllegalArgumentException whose message names the property and repeats the rejected value,
+     * so whoever filled the bean can tell which input was wrong.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for the nullable ratios: null passes through untouched so that it still clears
+     * the field, and any negative Long is refused before it can be stored.
+     */
+    private static Long requireNonNegativeRatio(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Accepts 0, the initial value, and any positive page.
+     *
+     * @throws IllegalArgumentException if page is negative; the previous page is kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Accepts 0, the initial value, and any positive row count.
+     *
+     * @throws IllegalArgumentException if rows is negative; the previous value is kept
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = requireNonNegative("rows", rows);
     }
 
     public String getSort() {
@@ -134,10 +172,13 @@
     }
 
     /**
-     * Accepts null, which clears the ratio back to its initial state.
+     * Accepts null, which clears the ratio back to its initial state, as well as 0 and any
+     * positive value.
+     *
+     * @throws IllegalArgumentException if the ratio is negative; the previous ratio is kept
      */
     public void setShouKuanRatio1(Long shouKuanRatio1) {
-        this.shouKuanRatio1 = shouKuanRatio1;
+        this.shouKuanRatio1 = requireNonNegativeRatio("shouKuanRatio1", shouKuanRatio1);
     }
 
     public String getKaiHuBank2() {
@@ -168,8 +209,14 @@
         return shouKuanRatio2;
     }
 
+    /**
+     * Accepts null, which clears the ratio back to its initial state, as well as 0 and any
+     * positive value.
+     *
+     * @throws IllegalArgumentException if the ratio is negative; the previous ratio is kept
+     */
     public void setShouKuanRatio2(Long shouKuanRatio2) {
-        this.shouKuanRatio2 = shouKuanRatio2;
+        this.shouKuanRatio2 = requireNonNegativeRatio("shouKuanRatio2", shouKuanRatio2);
     }
 
     public String getIdentityCheck() {
